toBitmap fails for any drawable that has no intrinsic width or height, such as a plain colour or an unsized shape. It passes the unusable size on to createBitmap, which throws. A drawable that does not load ends in the same complaint about the size, with no hint of which resource is at fault. The selector helpers have a related gap: if the image for the unselected or unchecked state does not load, the control is blank in that state. Unsized drawables should rasterise, a failed load should name its resource, and one loaded image should serve both states.

toBitmap takes its dimensions straight from the drawable: intrinsicWidth and intrinsicHeight, or 0 when the drawable is null. Android reports -1 for an intrinsic dimension that a drawable does not have, which is normal for a plain colour or a shape without a declared size. Bitmap.createBitmap accepts only positive dimensions, so 0 and -1 both end in an IllegalArgumentException about the width or height.

These are two different situations with one symptom. A null drawable has nothing to draw, so failing is right, but the exception should say which resource is involved. An unsized drawable is perfectly valid and draws into whatever bounds it is given. toBitmap already sets the bounds to the full canvas, so the only thing missing is a usable canvas size.

For the null case I keep IllegalArgumentException, because that is what a caller gets today, and change only the message so that it carries the resource id in hexadecimal. Returning null or an empty bitmap would be worse. The first changes the return type for every caller, and the second hides a broken resource behind an invisible picture. Once null is rejected up front, the safe calls on drawable further down are no longer needed.

For the unsized case I want a size that needs no new parameter. If one dimension is known, the missing one takes the same length, so the result is a square. If neither is known, a single pixel is enough to hold a plain colour. A gradient or a rounded shape loses its detail at that size, but toBitmap has no information about the size the caller wants, and inventing a larger number would be arbitrary. A drawable with two positive dimensions never reaches the fallback.

Take a shape with intrinsicWidth -1 and intrinsicHeight 48. At present createBitmap receives -1 and 48 and throws. With the fallback, side is the largest of -1, 48 and 1, which is 48, so the bitmap is 48×48. A colour drawable reports -1 for both, so side is 1 and the result is a 1×1 bitmap. A 24×24 drawable still gives a 24×24 bitmap.

The selectors suffer from the same kind of bad input. getDrawable can probably return null on the older API path, and each helper hands its result directly to addState, which ignores a null drawable. If res does not load, the only entry left is the one for the positive state, and an unselected or unchecked view matches nothing and shows nothing. The opposite gap is already softened by the platform: when nothing matches, StateListDrawable tries again with an empty state set, and the negated entry matches that. So today the outcome depends on which of the two images is missing.

With setSelectorImage, suppose resSelected loads and res gives null. The present selector shows the picture only while the view is selected. I would rather register the single loaded image under an empty state set, which matches every state, so that the same view shows the picture in both. The cost is that the two states then look alike, but a visible control is better than one that vanishes. This matters for setSelectorButton as well, because the selector is sized to its intrinsic bounds when it is attached, and a selector with no current image has no size to offer.

All three helpers need this rule and differ only in the state attribute and in how they attach the result, so I build the selector in one private function that takes the attribute. Repeating the null handling three times would invite the copies to drift apart. When both images load, the entries and their order are the same as now: the positive state first, the negated state second. When neither loads, the selector stays empty, as it does today. The public signatures do not change, so the radio buttons, the favourite image and the subscribe button that use these helpers need no adjustment.

Tests should pin down the bitmap dimensions for a sized drawable, for one with a single missing dimension, and for a colour with none. They should also check that a load that yields null throws IllegalArgumentException with the id in its message. For the selectors, the useful cases are both images present, only the positive one, only the negated one, and neither, each checked with the state on and off. The null cases need a way to make loading return null, which probably means running against an old API level.

@@ -3,7 +3,8 @@
  * Resources.getDrawable from 21 on. On top of that it rasterises a drawable to a bitmap and
  * attaches two-state StateListDrawables to buttons, images and radio buttons. toBitmap repeats the
  * version branch inline instead of calling getDrawable. Each selector helper builds a fresh
- * StateListDrawable: the selected or checked image comes first, the negated state second.
+ * StateListDrawable: the selected or checked image comes first, the negated state second. If only
+ * one of the two images loads, it stands for both states.
  */
 package com.elrevio.gmm25.util
 
@@ -37,40 +38,55 @@
         } else {
             context.resources.getDrawable(id, context.theme)
         }
-        // A 24×24 drawable gives a 24×24 ARGB_8888 bitmap of 2304 bytes. A null drawable, or one
-        // without an intrinsic size (-1), yields a dimension of 0 or less, which createBitmap
-        // rejects with an IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888)
+        if (drawable == null) {
+            throw IllegalArgumentException("Drawable 0x${Integer.toHexString(id)} could not be loaded")
+        }
+        // Plain colours and unsized shapes report an intrinsic size of -1. A missing side takes the
+        // length of the other one, or a single pixel if both are missing.
+        val side = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight, 1)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else side
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else side
+        // A 24×24 drawable gives a 24×24 ARGB_8888 bitmap of 2304 bytes.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Setting the bounds to the full canvas makes draw fill the bitmap. Unset bounds are an
         // empty rect, which draws nothing.
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 
     fun setSelectorButton(context: Context, button: AppCompatButton, @DrawableRes resSelected: Int, @DrawableRes res: Int) {
-        val drawable = StateListDrawable()
-        // StateListDrawable uses the first matching entry, so a selected view shows resSelected.
-        // The negated state matches whenever selected is absent, so any other view shows res.
-        drawable.addState(intArrayOf(android.R.attr.state_selected), getDrawable(resSelected, context))
-        drawable.addState(intArrayOf(-android.R.attr.state_selected), getDrawable(res, context))
+        val drawable = createSelector(context, android.R.attr.state_selected, resSelected, res)
         // Places the selector at the start side, sized to its intrinsic bounds.
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
     fun setSelectorImage(context: Context, image: ImageView, @DrawableRes resSelected: Int, @DrawableRes res: Int) {
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_selected), getDrawable(resSelected, context))
-        drawable.addState(intArrayOf(-android.R.attr.state_selected), getDrawable(res, context))
+        val drawable = createSelector(context, android.R.attr.state_selected, resSelected, res)
         image.setImageDrawable(drawable)
     }
 
     fun setSelectorRadio(context: Context, radio: RadioButton, @DrawableRes resSelected: Int, @DrawableRes res: Int) {
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_checked), getDrawable(resSelected, context))
-        drawable.addState(intArrayOf(-android.R.attr.state_checked), getDrawable(res, context))
+        val drawable = createSelector(context, android.R.attr.state_checked, resSelected, res)
         // Replaces the radio's check mark, keyed on checked rather than selected.
         radio.buttonDrawable = drawable
     }
+
+    private fun createSelector(context: Context, state: Int, @DrawableRes resSelected: Int, @DrawableRes res: Int): StateListDrawable {
+        val selected = getDrawable(resSelected, context)
+        val normal = getDrawable(res, context)
+        val drawable = StateListDrawable()
+        if (selected != null && normal != null) {
+            // StateListDrawable uses the first matching entry, so a view in the state shows selected.
+            // The negated state matches whenever the state is absent, so any other view shows normal.
+            drawable.addState(intArrayOf(state), selected)
+            drawable.addState(intArrayOf(-state), normal)
+        } else {
+            // addState ignores a null drawable, which can leave a view blank. The empty state set
+            // matches every state, so the image that did load covers both.
+            drawable.addState(intArrayOf(), selected ?: normal)
+        }
+        return drawable
+    }
 }
